The My Art grid can show stale or inconsistent content after reloads. Reloads run in parallel on a thread pool and can finish in any order, so an older result can land after a newer one. After deleting a picture while a resume reload is still running, the deleted tile can come back. When a reload finds no records, the backing list is emptied without telling the adapter, so the adapter keeps its old count. The grid should always show the most recently requested state of the database, and the adapter should always be told when its list changes.

Today, loadProgressRecords creates a new AsyncTask every time and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Each task reads every progress record, passes it through sortAndMatch, and in onPostExecute clears and refills itemList. No task knows whether it is still the newest one. Several paths start a load: onResume does it every time, setUserVisibleHint does it while the list is empty, and the delete confirmation does it after removing the record. Loads can therefore overlap, and because the executor is a pool, they can finish in any order.

Here is a concrete case. The list shows pictures A and B, and the user comes back from the coloring screen, so onResume starts load 1. Before it finishes, the user opens the menu on B and deletes it. The record is deleted on the main thread and load 2 starts. Load 2 reads only A and finishes first, so the grid shows A. Load 1 read before the delete and finishes afterwards. onPostExecute clears itemList and fills it with A and B again, so the deleted picture is back on screen, with a record that no longer exists behind it. With the fix, load 1 carries number 1 while the latest number is 2, so its result is dropped and the grid keeps showing only A.

The second problem is in the empty branch of onPostExecute. itemList is cleared, the grid is hidden and the empty view is shown, but the adapter is never notified. The adapter holds this same list object, so it probably reports zero items while the RecyclerView still believes the old count. Suppose one item was shown and it is deleted, so the reload returns an empty list. The RecyclerView is now out of step with its adapter. The next layout, for example when the grid becomes visible again, can then trip RecyclerView's inconsistency check. Both problems have the same root: the result applied to the grid is not reliably the latest state. So I am treating them as one fix.

One cure the code suggests is to switch to AsyncTask.SERIAL_EXECUTOR, so that loads finish in the order they started. That fixes the ordering, but the serial executor is shared by the whole process, so a quick reload would wait behind unrelated work. It would also still repaint the grid once for every queued load. The other obvious cure is to cancel the previous task when a new one starts. But cancel cannot stop a database read that is already running, and I would still need a check in onPostExecute. What I want is a check that every result must pass before it is applied.

So I keep a counter, loadGeneration, that only the main thread touches. loadProgressRecords increments it before creating the task and captures the new value in a final local. onPostExecute compares that captured number with the field. If a newer load has started in the meantime, the task logs the drop through LogUtils.logDebug and returns without touching anything. Both the increment and the comparison run on the main thread, so no synchronisation is needed. A dropped result costs only the wasted read.

The records field has a related weakness. doInBackground assigns it directly from the worker thread, so two overlapping loads race on it, and it can end up holding records from a load whose items were never shown. Each task will instead keep its records in a field of the anonymous task. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The fragment's records field is then set in onPostExecute, only when the result is actually applied. That way records always belongs to the same load as itemList.

In the applying branch I move adapter.setItems and notifyDataSetChanged out of the non-empty case so they run after either branch. The visibility toggling stays as it is: a non-empty result shows the grid and hides the empty view, and an empty or null result does the reverse. Calling setItems with the same list object in the empty case is harmless. initViews already hands that object over, and the non-empty branch did the same thing before.

setUserVisibleHint reloads only while itemList is empty. On first show, onResume has probably already started a load that has not finished yet, so the list is still empty and a second identical load starts. With the generation check that duplicate would be harmless, but it is wasted work. So I track a loadInFlight flag. It is set when a load starts and cleared only when the current load's result is applied, so a dropped stale result does not clear it. The visibility path skips its reload while the flag is set. This never hides a real change. The load in flight was started after the last event the visibility path would care about, and onResume and the delete path still reload unconditionally, each bumping the generation.

Some edge cases. When sortAndMatch returns null or an empty list, the result is still only applied if it is current, and then the adapter is notified. When the delete path starts a load while an onResume load is running, the delete's load wins whatever the timing, because it has the higher number. If a stale load is the last one to finish, loadInFlight is already false from the newer load, and the stale task leaves it alone.

Several comments now describe the old behaviour and need changes. The class header should say that a visible-and-empty reload happens only when no load is under way, and that only the latest load is shown. The itemList doc needs the same qualifier. The records field gains a note that it matches what the grid shows. The showDeleteDialog doc should say that a load started before the deletion is dropped. The comment in onPostExecute that says the adapter is not notified on the empty path becomes false and has to be rewritten. The loadProgressRecords doc gains a sentence on overlap.

Nothing a caller depends on changes. loadProgressRecords stays public with the same signature, and ArtItemClickListener and the two callback classes only use methods I am not touching. MainActivity still constructs the fragment with no arguments, and the tab test still looks up its view.

A test should start two loads where the first one's background work is held back until the second has been applied, then confirm that itemList and records reflect the second read. It should also start from a non-empty list, apply an empty result, and check that the adapter's item count is zero and that the grid is gone while the empty view is visible. A third case should make the page visible while a load is pending and confirm that no extra load is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved coloring progress as a two-column grid. The grid is reloaded from the
  * database on a background task on every resume, and when the page becomes visible with an empty
- * list. Tapping a tile goes through ArtItemClickListener to an action dialog, whose
+ * list and no load under way; when loads overlap, only the most recently started one is shown.
+ * Tapping a tile goes through ArtItemClickListener to an action dialog, whose
  * ArtMenuListener calls back into this fragment to delete, restart or continue a picture. Before a
  * picture is reopened, checkUnlock finds its theme in the cached picture data and asks the billing
  * layer whether that theme is owned. A cached native ad is shown or hidden by ad-removal and
@@ -52,11 +53,28 @@
     private TemplateView adTemplate;
 
     /**
-     * Backing list given to the adapter; loadProgressRecords clears and refills this same object,
-     * and setUserVisibleHint reloads only while it is empty.
+     * Backing list given to the adapter; loadProgressRecords clears and refills this same object
+     * with the result of the most recently started load only, and setUserVisibleHint reloads only
+     * while it is empty and no load is in flight.
      */
     private List itemList = new ArrayList<>();
+    /**
+     * Records behind the items currently listed. Written on the main thread together with
+     * itemList, so it always belongs to the same load as what the grid shows.
+     */
     private List records;
+
+    /**
+     * Number of the most recently started load. Each load remembers its own number and applies
+     * its result only if no newer load has started since, so a slow earlier load can never
+     * overwrite a newer one. Touched only on the main thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until the result of the most recently started load has been
+     * applied; results that are dropped as stale leave it unchanged. Main thread only.
+     */
+    private boolean loadInFlight = false;
 
     private RecyclerView recyclerView;
     private ArtListAdapter adapter;
@@ -232,9 +250,9 @@
         menuOpen = false;
         LogUtils.logDebug("Art fragment setUserVisibleHint: " + isVisibleToUser);
         if (isVisibleToUser) {
-            // Records are reloaded here only when nothing is listed yet, whereas onResume reloads
-            // every time.
-            if (itemList == null || itemList.size() == 0) {
+            // Records are reloaded here only when nothing is listed yet and no load is already on
+            // its way, whereas onResume reloads every time.
+            if ((itemList == null || itemList.size() == 0) && !loadInFlight) {
                 refreshRecords();
             }
             showAd();
@@ -244,7 +262,8 @@
     /**
      * Shows a confirmation dialog with a preview of the record's saved image. Confirming deletes
      * the record, removes the picture's uuid from the unlocked set, re-adds the stored unlocked
-     * uuids, then reloads the list. Cancelling only closes the dialog.
+     * uuids, then reloads the list; a load still running from before the deletion is dropped, so
+     * the deleted picture cannot come back. Cancelling only closes the dialog.
      */
     final void showDeleteDialog(final ItemInfo info, final Record record) {
         View chooseView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_my_art_delete, null);
@@ -278,16 +297,22 @@
     /**
      * Loads all progress records on a thread-pool worker and passes them through sortAndMatch to
      * get the items to show. The result is applied on the main thread, and a null record list
-     * yields no items.
+     * yields no items. Loads may overlap and finish in any order; only the result of the most
+     * recently started load is applied, and older results are dropped.
      */
     public void loadProgressRecords() {
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         new AsyncTask<Void, Void, ArrayList>() {
+
+            /** Records read by this load, kept apart from the field until the result is applied. */
+            private List loadedRecords;
 
             @Override
             protected ArrayList doInBackground(Void... params) {
-                records = GreenDaoManager.getInstance().getAllProgressRecord();
-                if (records != null) {
-                    return AppDataManager.getInstance().sortAndMatch(records);
+                loadedRecords = GreenDaoManager.getInstance().getAllProgressRecord();
+                if (loadedRecords != null) {
+                    return AppDataManager.getInstance().sortAndMatch(loadedRecords);
                 }
                 return null;
             }
@@ -295,19 +320,27 @@
             @Override
             protected void onPostExecute(ArrayList list) {
                 super.onPostExecute(list);
+                if (generation != loadGeneration) {
+                    // A newer load started after this one; its result is the one to show.
+                    LogUtils.logDebug("Art fragment drops stale load " + generation + ", latest is " + loadGeneration);
+                    return;
+                }
+                loadInFlight = false;
+                records = loadedRecords;
                 // The list is cleared even when nothing came back; in that case the grid is hidden
-                // and the empty view shown, without notifying the adapter.
+                // and the empty view shown. The adapter is notified either way so it never keeps
+                // counting items the list no longer holds.
                 itemList.clear();
                 if (list != null && list.size() > 0) {
                     itemList.addAll(list);
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
-                    adapter.setItems(itemList);
-                    adapter.notifyDataSetChanged();
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                adapter.setItems(itemList);
+                adapter.notifyDataSetChanged();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
